When the flatten iterator runs out of sources, it signals this by returning a throwaway empty iterator. The caller then has to ask that iterator again whether it has elements. The result is a second hasNext check on every read-ahead, plus a helper and an import that exist only to build that dummy. The end of the sources should be expressed directly as "nothing found", with the iteration results unchanged.

At the moment `findCurrentIterator` always hands back an `Iterator<? extends T>`. If the current inner iterator still has elements, it returns that one. Otherwise it walks the outer iterator, skips empty iterables and returns the first inner iterator that has elements. When every source is used up, it falls back to `emptyIterator()`, which builds an iterator over `McTypeSafe.<T>emptyList()`. `findNext` then calls `hasNext()` on whatever came back to decide between setting `nextValuePtr` and clearing it. That check is redundant on every path that returns a real iterator, because `findCurrentIterator` has just confirmed `hasNext()` itself. It only matters for the dummy. The "no more sources" case is encoded in a sentinel object instead of in the return type. That is why the static helper and the `McTypeSafe` import exist.

The file already has the right vocabulary: `MiOpt` and `McOpt`, which the class uses for both of its mutable fields. So I want `findCurrentIterator` to return `MiOpt<Iterator<? extends T>>`. A defined result means "this iterator has a next element". `McOpt.none()` means the outer source is exhausted. `findNext` then just tests `isDefined()` and calls `next()` on the found iterator. Returning null would also work, but it clashes with the optional style used everywhere else in the class. Folding both methods into a single loop in `findNext` would be possible too, but it blurs the split that the class header describes, where one method picks the iterator and the other pulls the value. With the sentinel gone, `emptyIterator()` and the `McTypeSafe` import go with it. The local in `findNext` needs a name other than `currentIteratorPtr` so it does not shadow the field.

Behaviour stays the same. Take `[[], [a], [], [b]]`. The constructor's read-ahead skips `[]` and settles on `[a]`, so `nextValuePtr` holds `a`. The next read-ahead finds `[a]` drained, skips the second `[]` and settles on `[b]`, so `nextValuePtr` holds `b`. After `b`, the current iterator is drained and the outer iterator is empty. Under the present lines, that yields the empty dummy, its `hasNext()` is false and `nextValuePtr` becomes none. Under the new lines, `findCurrentIterator` returns none directly and `findNext` sets `nextValuePtr` to none. For an empty outer source, both versions leave `hasNext()` false straight after construction. The one observable difference is that a found inner iterator gets one `hasNext()` call per read-ahead instead of two, which can only help sources whose `hasNext` does work.

The invariant to keep is that a defined result always has a next element. The early return checks `hasNext()` on the stored iterator before handing back `this.currentIteratorPtr`. The loop only stores and returns an iterator after its `hasNext()` is true. `currentIteratorPtr` still keeps pointing at the last inner iterator after it runs dry, as the field comment says, so that comment stays accurate. `McFlatteningRichIterableWrapper` constructs the class with an iterator over iterables exactly as before, because the constructor and the public methods are untouched.

A test should pin down sequences with leading, interleaved and trailing empty iterables. It should also cover an entirely empty outer source and an outer source of only empty iterables. In each case it should check that `next()` past the end still throws `NoSuchElementException`.

@@ -9,7 +9,6 @@
 import com.zalralix.util.McOpt;
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.errorhandling.McError;
-import com.zalralix.util.typesafe.McTypeSafe;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -51,11 +50,10 @@
 	}
 
 	private void findNext() {
-		// When every source is used up, this is an empty iterator, so the else branch sets
-		// nextValuePtr to none.
-		final Iterator<? extends T> currentIterator = findCurrentIterator();
-		if (currentIterator.hasNext()) {
-			final T nextValue = currentIterator.next();
+		// When every source is used up, no iterator is found and nextValuePtr becomes none.
+		final MiOpt<Iterator<? extends T>> foundIteratorPtr = findCurrentIterator();
+		if (foundIteratorPtr.isDefined()) {
+			final T nextValue = foundIteratorPtr.get().next();
 			this.nextValuePtr = McOpt.opt(nextValue);
 		} else {
 			this.nextValuePtr = McOpt.none();
@@ -63,13 +61,13 @@
 
 	}
 
-	private Iterator<? extends T> findCurrentIterator() {
-		if (this.currentIteratorPtr.isDefined()) {
-			final Iterator<? extends T> currentIterator = this.currentIteratorPtr.get();
-			// Keep draining the current inner iterator while it still has elements.
-			if (currentIterator.hasNext()) {
-				return currentIterator;
-			}
+	/**
+	 * Returns an inner iterator that still has elements, or none once every source is used up.
+	 */
+	private MiOpt<Iterator<? extends T>> findCurrentIterator() {
+		// Keep draining the current inner iterator while it still has elements.
+		if (this.currentIteratorPtr.isDefined() && this.currentIteratorPtr.get().hasNext()) {
+			return this.currentIteratorPtr;
 		}
 
 		// Skips empty iterables; e.g. for [[], [a], [], [b]] the first call settles on [a] and a
@@ -79,14 +77,10 @@
 			final Iterator<? extends T> nextIterator = nextIterable.iterator();
 			if (nextIterator.hasNext()) {
 				this.currentIteratorPtr = McOpt.opt(nextIterator);
-				return nextIterator;
+				return this.currentIteratorPtr;
 			}
 		}
 
-		return emptyIterator();
-	}
-
-	private static <T> Iterator<? extends T> emptyIterator() {
-		return McTypeSafe.<T>emptyList().iterator();
+		return McOpt.none();
 	}
 }
